SectionContent picks what it renders from its variant byte. Only 0 through 6 mean anything, but any other value, such as 7 or a negative byte, quietly falls through to the catch-all branch. That branch draws the action button with AboutPageContent tag 17. A mistyped or stale variant therefore looks like working UI that simply shows the wrong section, and nothing points at the real mistake.

Both constructors should refuse a variant outside 0 through 6 with a clear error naming the value. Variant 6, used as the trailing slot of variant 5, must keep rendering exactly as it does now.

The invoke method switches on variant and has explicit cases for 0, 1, 2, 3, 4 and 5. Everything else goes to the default branch, which remembers an AboutPageContent with tag 17 under key 1706664994. It then hands that content to Intrinsics.ActionButton together with action. The comment above that branch says it outright: it covers every variant without its own case, including 6.

Variant 6 really is used. Case 5 builds its chip's trailing slot from new SectionContent(action, dark, colors, (byte) 6), so the tag 17 button is a legitimate section. The trouble is that the legitimate section and the "I don't recognise this value" path are one and the same branch. If variant is 7, 42 or -3, the class draws the tag 17 button and behaves as though it had been asked for variant 6.

That is a real defect in the file's own job. The variant field is the only thing that chooses which section appears, and both constructors store it unchecked with this.variant = variant. A caller that passes a wrong byte gets a plausible button that fires the right action but shows the wrong content. Nothing in the output hints that the number was bad. With Compose, such mistakes tend to surface only when somebody looks at the screen.

The fix has two parts. First, variant 6 gets its own explicit case with exactly the body the default branch has today: the same key 1706664994, tag 17, flags 1572864 and 62, and the same skipToGroupEnd path. Second, out-of-range values are rejected. The natural place to reject them is construction, because that is where the bad value enters. Failing there gives a stack trace that points at the code that built the SectionContent. Failing later, inside a composition pass, would point somewhere in the composer's call chain.

Both constructors need the check, the one taking action first and the one taking dark, colors, action. They differ only in parameter order, so I route both through one private static helper. It returns the byte when it lies between 0 and 6 and otherwise throws IllegalArgumentException with a message naming the value. Then each constructor simply assigns this.variant = checkVariant(variant). A helper keeps the range in one place. If another section is added later, only the case and the bound have to change.

I also keep a default branch in the switch, but it now throws IllegalStateException instead of rendering. With the constructor check it should be unreachable. The switch is still a statement whose every path has to end in a return or a throw, so something must follow the cases. Throwing there is better than silently rendering a button if the check is ever bypassed or loosened. Making case 6 the default instead would keep the ambiguity I am trying to remove.

One alternative the code suggests is to validate in invoke only, by turning the default into a throw and leaving the constructors alone. That does fix the silent rendering, but the failure would then appear during composition. It would also appear once per recomposition rather than once at the point of construction. Another alternative is to clamp unknown values to some section. That is just a different form of the same silent misbehaviour. Rejecting at construction is the clearest contract.

For variant 7 today, the first constructor stores 7, and invoke reaches the default branch. As long as shouldExecute returns true, it renders an ActionButton around AboutPageContent tag 17 and returns Unit.INSTANCE. After the change, new SectionContent(action, dark, colors, (byte) 7) throws IllegalArgumentException with the message "Unknown SectionContent variant: 7", and no instance exists to compose.

For variant 6, the path case 5 relies on, the current code stores 6 and the default branch renders the tag 17 button. After the change, checkVariant returns 6 unchanged and invoke enters the new case 6. That case remembers the same lambda under the same key with the same flags. The rendered result, and the slot table key that recomposition depends on, stay identical. Case 5's chip is unaffected.

Negative bytes need care, because variant is a byte and a value such as (byte) 200 arrives as -56. The check compares variant < 0 || variant > 6, so negatives are rejected just like values above 6. Today they also fall to the default branch and draw the tag 17 button.

There are several visible effects of this change. Constructing a SectionContent with a variant outside 0 through 6 now throws where it used to succeed. Invoking an instance can no longer silently render for such a value. Variants 0 to 6 behave exactly as before. As far as I can tell there is no code elsewhere that depends on the fallback for other values, and a call site that did would be relying on the bug. Still, it is worth checking every place that builds a SectionContent and making sure each passes one of the seven real variants.

Several comments become false and need mending. The case 5 comment says 6 "has no case" and "falls to default", which will no longer be true. It should now say that variant 6 renders case 6's button with tag 17. The default branch comment has to describe the throw instead of "covers every variant without its own case". The variant field comment gains a note about the valid range. The second constructor's javadoc should mention that it rejects the same variants as the first. The action field's javadoc stays accurate, since every valid variant still ends in an ActionButton holding the callback.

A test should pin down four things. Every byte from 0 through 6 constructs successfully through both constructors. The bytes 7, 127, -1 and -128 each throw IllegalArgumentException from both constructors, with the value in the message. An instance with variant 6 still builds its content with AboutPageContent tag 17 and key 1706664994. Case 5 still nests a SectionContent whose variant is 6 and whose action is the same object as the outer one.

The exception message uses the class name and the raw value. Someone reading a crash then knows immediately which byte was wrong, without having to guess which of the many Compose lambdas in the stack was involved.

@@ -17,7 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContent implements Function2 {
-    // selects which section content is rendered
+    // selects which section content is rendered; only 0 through 6 name a section, and the
+    // constructors reject any other value
     public final byte variant;
     /**
      * Every variant ends in an ActionButton holding this callback, either directly or through the
@@ -32,7 +33,7 @@
     public final ColorScheme colors;
 
     public SectionContent(Function0 action, boolean dark, ColorScheme colors, byte variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.action = action;
         this.dark = dark;  // store parameter value
         this.colors = colors;  // store parameter value
@@ -45,8 +46,8 @@
         Function0 action = this.action;
         switch (this.variant) {
             // A chip whose label is AboutPageContent tag 16 and whose trailing slot is
-            // SectionContent variant 6. Since 6 has no case, it falls to default and renders an
-            // ActionButton with AboutPageContent tag 17.
+            // SectionContent variant 6, which renders case 6's ActionButton with AboutPageContent
+            // tag 17.
             case 5: {
                 Composer composer = (Composer) t1;
                 int changedFlags = (Integer) t2;
@@ -129,9 +130,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Covers every variant without its own case, including 6, used by case 5's trailing
-            // slot.
-            default: {
+            // Also rendered as the trailing content of case 5.
+            case 6: {
                 Composer composer = (Composer) t1;
                 int changedFlags = (Integer) t2;
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
@@ -142,16 +142,32 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructors accept only 0 through 6, so this is reached only if that check is
+            // bypassed; failing here keeps an unknown variant from passing for case 6's button.
+            default:
+                throw new IllegalStateException("Unknown SectionContent variant: " + this.variant);
         }
     }
 
     /**
-     * Stores the same four fields as the first constructor, with action taken after colors.
+     * Stores the same four fields as the first constructor, with action taken after colors, and
+     * rejects the same variants.
      */
     public SectionContent(boolean dark, ColorScheme colors, Function0 action, byte variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.dark = dark;  // store parameter value
         this.colors = colors;  // store parameter value
         this.action = action;
     }
+
+    /**
+     * Returns variant if it names one of the sections 0 through 6, so that a mistyped value fails
+     * where the content is built instead of rendering some other section's button.
+     */
+    private static byte checkVariant(byte variant) {
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown SectionContent variant: " + variant);
+        }
+        return variant;
+    }
 }
